When the search screen is rebuilt from a saved Bundle, the saved list of users always comes back, however long ago it was saved. Someone returning after hours sees old results instead of a new search. Whoever builds the search presenter factory should be able to set, in milliseconds, how old a saved list may be. Past that age the list starts fresh, while the person's search parameters and the confirm-city flag are still restored. Callers that set no limit must keep today's behaviour, including what is written to the Bundle.

Today create has only two outcomes that matter here. With no Bundle it calls getInitialPresenter, which starts from ListDataProvider.initialState(), the default parameters and a false flag. With a Bundle it decodes the saved list and the saved parameters, and if restoredState is not null it goes straight on to rebuild the user list. Nothing on that path asks when the Bundle was filled, and save records no time, so the question could not be answered even if somebody asked it.

That is fine for a rotation, where seconds pass between saving and restoring. It is a poor fit for a search screen that the system tears down in the background and brings back much later. Search results are a snapshot of who matched at one moment, and after a few hours that snapshot is probably misleading. The search parameters age differently: they are what the person chose, and losing them would be annoying at any distance in time. The same goes for the flag saying the confirm-city sheet was already shown.

So the age should govern only the list. The tempting shortcut is to treat an old Bundle like a missing one and fall into the null-Bundle path, but that path uses defaultSearchParameters and false, which would throw away the person's filters and might show the sheet again. I want a third outcome instead: the initial list state combined with the restored parameters and flag. getInitialPresenter already builds the right kind of provider, so I let it take the parameters and the flag as arguments. The null-Bundle call then passes the defaults and false, and gets exactly what it gets now.

The limit belongs to whoever creates the factory, next to the ad placement values, because the right number is a product decision and not something this class should guess. The search fragment constructs the factory with four arguments in two places, one of them passing 0 and 0 for the ad values. Those calls have to keep compiling and behaving as they do, so I keep the four-argument constructor and have it delegate to a five-argument one with a limit of 0. Zero or less means that a saved list never expires.

I considered a fixed built-in limit, which would need no new argument. It would change the screen for both existing callers without anyone choosing it. An opt-in value is safer, and the fragment can adopt it later in a separate step once somebody settles on a number.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. It keeps counting while the device sleeps, which matters because the interesting case is a phone lying in a pocket. It also does not jump when the user or the network corrects the time. Its weakness is that it restarts from zero at boot. If the recorded time is later than the current one, the difference is negative and the device must have restarted, so I treat that list as expired. A restart followed by a longer uptime than the recorded one would slip through, but saved instance state is not normally carried across a reboot, so I accept that.

Take a limit of 1800000, which is thirty minutes, and a Bundle saved at 5000000 on that clock. Restoring at 9000000 gives an age of 4000000. The present lines never compute this and rebuild the saved list whenever it decodes. Under the new lines the age is above the limit, so the presenter starts with the initial list, while the saved parameters and flag are passed along. Restoring at 6000000 gives an age of 1000000, which is within the limit, and the saved list is rebuilt as it is now.

The boundary needs a decision, and I make the comparison strict: an age of exactly 1800000 still restores, and 1800001 does not. That matches the plain reading of a maximum age. With the same saved value and a clock reading of 60000 after a restart, the age is negative and the list starts fresh.

A Bundle may also arrive without a recorded time even though a limit is set, for instance when it was saved by a factory without one. Reading a missing long would give 0, and subtracting that would make the list look as old as the device's uptime. I therefore check containsKey first and treat an unknown age as not expired, which keeps the present result for such Bundles. In the other direction, save writes the time only when a limit is set, so a factory without one fills the Bundle with the same entries as before.

The age is measured from the last save, not from when the results were fetched. If the screen is restored within the limit and saved again, the count begins anew. I think this is the right meaning here, since what I want to catch is a long absence, and nothing in these lines tells me when a page was loaded. The constructor's comment should say so, so that nobody takes the limit for a general freshness guarantee.

In create the check goes right after the parameters are decoded and before the test of restoredState. That way an expired Bundle takes the fresh path whatever its list text decodes to, and the existing branches need no changes. The comment in save that enumerates the stored fields would become incomplete, so it has to mention the time as well, and the description at the top of the class should cover the optional limit.

Tests should pin down five cases with a controlled clock: no limit restores at any age and writes no time entry; a limit with a recent save restores the list; an age equal to the limit still restores; an age above it, or a negative one, yields the initial list with the saved parameters and flag, not the defaults; and a Bundle without a time restores even when a limit is set. The expired case deserves the sharpest assertion on the parameters, since falling back to the defaults is the easiest mistake to make here.

@@ -5,11 +5,14 @@
  * looking each id up in the user storage component and converting the stored UserInfo back into
  * ExtendedUserData. When there is no Bundle, the presenter starts from the initial list state, the
  * default parameters and a false flag. Every presenter gets the region use cases and the ad
- * placement values given to the constructor.
+ * placement values given to the constructor. A factory can also be given an age limit for saved
+ * lists: create() then drops a list that was saved too long ago and starts from the initial list
+ * state, but still restores the search parameters and the flag.
  */
 package drug.vokrug.activity.material.main.search;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import drug.vokrug.IRegionUseCases;
 import drug.vokrug.activity.material.main.ListPresenterStateSerialization;
@@ -38,6 +41,15 @@
   public static final String STATE_SEARCH_PARAMETERS = "state_search_parameters";
   public static final String STATE_SEARCH_CONFIRM_CITY_BS_SHOWN = "state_search_confirm_city_bs_shown";
 
+  /**
+   * Time of saving on the SystemClock.elapsedRealtime() clock. It is written only when an age limit
+   * is set; a list saved without it never counts as expired.
+   */
+  private static final String STATE_LIST_SAVED_AT = "state_list_saved_at";
+
+  // Zero or less means that saved lists never expire.
+  private final long maxSavedListAgeMillis;
+
   private final SearchParameters defaultSearchParameters;
   private final int adPeriod;
   private final int adFirstIndex;
@@ -50,6 +62,19 @@
   SearchPresenterFactory(SearchParameters defaultSearchParameters,
                          IRegionUseCases regions,
                          int adFirstIndex, int adPeriod) {
+    // Without an explicit limit a saved list is restored however old it is.
+    this(defaultSearchParameters, regions, adFirstIndex, adPeriod, 0);
+  }
+
+  /**
+   * A list saved more than maxSavedListAgeMillis ago is not restored. The age counts from the last
+   * save(), not from the moment the users were loaded. Zero or less switches the limit off.
+   */
+  SearchPresenterFactory(SearchParameters defaultSearchParameters,
+                         IRegionUseCases regions,
+                         int adFirstIndex, int adPeriod,
+                         long maxSavedListAgeMillis) {
+    this.maxSavedListAgeMillis = maxSavedListAgeMillis;
     this.defaultSearchParameters = defaultSearchParameters;
     this.regions = regions;
     this.adPeriod = adPeriod;
@@ -70,6 +95,10 @@
       boolean confirmCityBsShown = data.getBoolean(STATE_SEARCH_CONFIRM_CITY_BS_SHOWN);
       ListState<Object> restoredState = ListPresenterStateSerialization.deserializeState(stateString);
       SearchParameters searchParameters = ListPresenterStateSerialization.deserializeSearchParams(searchParametersString);
+      if (isSavedListExpired(data)) {
+        // Only the list goes stale; what the user chose is kept.
+        return getInitialPresenter(searchTitleHelper, searchParameters, confirmCityBsShown);
+      }
       if (restoredState != null) {
         // Сохранённые id пользователей превращаем обратно в данные из хранилища
         List<ExtendedUserData> dataList = new ArrayList<>();
@@ -95,13 +124,32 @@
     }
 
     // A null Bundle means there is nothing to restore, so the presenter starts fresh.
-    return getInitialPresenter(searchTitleHelper);
-  }
-
-  private SearchPresenter getInitialPresenter(SearchTitleHelper searchTitleHelper) {
+    return getInitialPresenter(searchTitleHelper, defaultSearchParameters, false);
+  }
+
+  /**
+   * Builds a presenter whose list starts from the initial state, with the given parameters and
+   * confirm-city flag.
+   */
+  private SearchPresenter getInitialPresenter(SearchTitleHelper searchTitleHelper,
+                                              SearchParameters searchParameters,
+                                              boolean confirmCityBsShown) {
     ListState<ExtendedUserData> initialState = ListDataProvider.initialState();
     SearchDataProvider dataProvider = new SearchDataProvider(initialState);
-    return new SearchPresenter(dataProvider, defaultSearchParameters, searchTitleHelper, adFirstIndex, adPeriod, false);
+    return new SearchPresenter(dataProvider, searchParameters, searchTitleHelper, adFirstIndex, adPeriod, confirmCityBsShown);
+  }
+
+  /**
+   * A list whose age equals the limit is still restored. Without a limit or a recorded time the
+   * list never counts as expired.
+   */
+  private boolean isSavedListExpired(Bundle data) {
+    if (maxSavedListAgeMillis <= 0 || !data.containsKey(STATE_LIST_SAVED_AT)) {
+      return false;
+    }
+    long age = SystemClock.elapsedRealtime() - data.getLong(STATE_LIST_SAVED_AT);
+    // The clock restarts at boot, so a negative age means the device was restarted after saving.
+    return age < 0 || age > maxSavedListAgeMillis;
   }
 
   /**
@@ -136,8 +184,11 @@
 
   @Override
   public void save(SearchPresenter presenter, Bundle outData) {
-    // The saved fields mirror what create() reads: serialized id list, serialized parameters and
-    // the confirm-city boolean.
+    // The saved fields mirror what create() reads: serialized id list, serialized parameters, the
+    // confirm-city boolean and, when an age limit is set, the time of saving.
+    if (maxSavedListAgeMillis > 0) {
+      outData.putLong(STATE_LIST_SAVED_AT, SystemClock.elapsedRealtime());
+    }
     ListState<ListWithAdsItem<ExtendedUserData>> state = presenter.getState();
     List<Object> dataContainer = new LinkedList<>();
     // Only user ids of non-ad items are saved, so ads are rebuilt rather than restored. hasMore
